The channel screen only ever shows the first page of the channel's videos. Each fetch asks for at most 50 items, and nothing ever asks for the next page, so a channel with more videos than that shows its newest 50 and the older ones can't be reached. Scrolling to the bottom of the list just stops.

When the user scrolls down to the last row, the next page of the channel should be fetched and its videos shown below the ones already loaded. The current scroll position should be kept, and loading should stop once the channel has no further page.

Today getChannel starts a single FetchFromServerTask with searchUrl. That URL carries maxResults set to MAX_RESULTS, which is 50. onPostExecute clears results, copies whatever VideoDetailsParser returned into it, and binds a fresh YoutubeNewsAdapter. The search response from the YouTube Data API is paged. When more items exist, the JSON carries a nextPageToken, and repeating the same request with a pageToken parameter returns the following slice. The code never reads that token and never sends it, so the list is capped at one page. For a channel with 120 uploads, the screen shows 50 rows and the other 70 cannot be reached.

The natural trigger is the RecyclerView itself. I want a downward scroll that brings the last row into view to request the next page. I add an OnScrollListener in onCreateView, next to the existing layout manager setup. In onScrolled it ignores upward or zero scrolls (dy <= 0) and does nothing while results is empty. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition and compares that with results.size() - 1. I read the manager back from the RecyclerView passed to the callback rather than capturing the local linearLayout. That keeps the anonymous class independent of whether the local is effectively final.

The token has to come from the raw response, because VideoDetailsParser hands back only the list of videos. It probably does not expose anything else, and I would rather not change its contract from here. Android ships org.json, so I add a small readNextPageToken that builds a JSONObject from responseString and takes optString("nextPageToken"). It turns an empty value into null. A JSONException is logged under TAG and also yields null, which ends paging rather than retrying a response we cannot read. The token is held in a new mNextPageToken field, and null means there is nothing more to ask for.

The task needs to know whether it is loading the first page or a later one. FetchFromServerTask is a public inner class, so I keep its no-argument constructor. It now delegates to a new constructor taking a boolean, stored in mAppend. getChannel uses the false form, as before, and a new loadMoreVideos uses the true form. Its URL is searchUrl plus "&pageToken=" and the token passed through Uri.encode. searchUrl already has query parameters, so an ampersand is the right separator. Tokens are probably URL-safe already, but encoding costs nothing and guards against surprises.

Duplicate requests are the main hazard. onScrolled fires many times during one fling, and every call with the last row visible would start another task for the same page. A new mLoading flag prevents that. getChannel and loadMoreVideos set it before executing, onPostExecute clears it, and loadMoreVideos returns at once while it is set or while there is no token. Setting the flag at the call site, rather than in onPreExecute, makes no difference to timing, because execute calls onPreExecute before it returns.

getChannel also resets mNextPageToken to null. It runs on every onCreateView, so a rebuilt view starts again from the first page rather than resuming with a stale token. If that first request fails, the token stays null and scrolling asks for nothing. That is right, because there is no page to continue from.

In onPostExecute the first-page path must behave exactly as now. I considered simply rebinding a new adapter for every page, as the current code does. setAdapter, though, resets the RecyclerView to the top, which would throw the user back to row 0 each time a page arrives. So for an append with an adapter already bound, I only call notifyDataSetChanged on mNewsAdapter. This relies on YoutubeNewsAdapter keeping a reference to the results list it was given, which it probably does, since the click listener already depends on row and list agreeing. The first page, or an append that somehow finds no adapter, still builds and binds a new one.

results.clear() now runs only for the first page, so a later page's copied VideoDetails are added after the existing ones. The click listener's results.get(position) keeps matching the rows, since adapter and listener still read one list. The copy loop is unchanged. mNextPageToken is updated from every successful response, including the first page, before the list is touched.

Progress handling splits the same way. showProgress(true) in onPreExecute and showProgress(false) in onPostExecute are now guarded by !mAppend. A later page loads behind the rows the user is looking at instead of swapping the form for the progress view mid-scroll. setData still runs after every response. Once there is at least one row it keeps the list visible, so appends do not change the visible state.

Failure on a later page follows the existing rule for null or empty responses. Parsing is skipped and results and the adapter stay as they are. The token also stays, and mLoading is cleared, so the next qualifying scroll asks for the same page again. One limitation is that onScrolled with dy > 0 does not fire while the list is already pinned at the bottom, so a retry needs the user to scroll up and back down. A first page that does not fill the screen would also never trigger paging, but 50 rows fill any phone screen, so I accept both.

Here is the 120-video channel under the new code. The first response gives 50 rows and a token. Scrolling until index 49 is visible sends the request with that token, and results grows to 100 with the view still near row 49. The next bottom-scroll brings it to 120. The last response carries no nextPageToken, so mNextPageToken becomes null and further scrolling requests nothing. A channel with 30 videos still gets one request and 30 rows, exactly as today, because its single response has no token.

A test should pin several things. A response without nextPageToken stops paging, and malformed JSON does too. An append keeps existing items in order and adds the new ones after them without rebinding the adapter. The first page after view recreation replaces stale items. Repeated onScrolled calls while a request is in flight produce only one task.

Several comments become false and need mending. The class header said the task rebuilds results, which is now only true of the first page. The comment above the adapter binding said a new adapter is bound on each successful response. The comment on the empty-response branch should mention that the held page token is kept. MAX_RESULTS keeps its meaning as the per-request cap, so its comment stays accurate. HomeActivity still creates the fragment through instance(id), which is untouched.

@@ -4,13 +4,15 @@
  * view, then starts FetchFromServerTask. That task shows progress, downloads the response on a
  * background thread, then on the main thread parses it with VideoDetailsParser and copies each
  * video into results. It then binds a new YoutubeNewsAdapter and calls setData. The results list
- * is shared: the task rebuilds it and the click listener reads from it by row position.
+ * is shared: a first-page fetch rebuilds it, later pages are appended to it when the list is scrolled
+ * down to its last row, and the click listener reads from it by row position.
  */
 package com.app.vnews.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class YoutubeChannelFragment extends BaseFragment {
 
     public static final String CHANNEL_ID = "UCql-R7w8rr-o4xfPuHcKOKw";
@@ -72,6 +77,13 @@
     private YoutubeNewsAdapter mNewsAdapter;
     private RelativeLayout news_layout;
     private TextView mHeadingTextView;
+    /**
+     * Token the last successful response gave for the following page, or null when there is no
+     * further page to request.
+     */
+    private String mNextPageToken;
+    // True while a fetch is running, so scrolling does not start a second request for the same page.
+    private boolean mLoading;
     /**
      * Built once when the field is initialised from CHANNEL_ID and DEVELOPER_KEY, under the server
      * that the setting vnews.youtube.url names (the YouTube Data API by default).
@@ -111,6 +123,22 @@
         news_layout = rootView.findViewById(R.id.news_layout);
         LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
         mChannelRecyclerView.setLayoutManager(linearLayout);
+
+        // When a downward scroll brings the last row into view, the next page of the channel is
+        // requested and appended below the rows already shown.
+        mChannelRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || results.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= results.size() - 1) {
+                    loadMoreVideos();
+                }
+            }
+        });
 
         // The clicked position indexes results, which is the same list the adapter was built from,
         // so row and item match.
@@ -145,8 +173,38 @@
 
 
     private void getChannel(){
+        // Every view creation starts again from the first page, so any token from an earlier view
+        // is dropped.
+        mNextPageToken = null;
+        mLoading = true;
         // A new task is created per call because an AsyncTask instance can be executed only once.
-        new FetchFromServerTask().execute(searchUrl);
+        new FetchFromServerTask(false).execute(searchUrl);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a fetch is already running or the
+     * channel has no further page.
+     */
+    private void loadMoreVideos() {
+        if (mLoading || TextUtils.isEmpty(mNextPageToken)) {
+            return;
+        }
+        mLoading = true;
+        new FetchFromServerTask(true).execute(searchUrl + "&pageToken=" + Uri.encode(mNextPageToken));
+    }
+
+    /**
+     * Returns the response's nextPageToken, or null when it is missing, empty or the response
+     * cannot be read as JSON.
+     */
+    private String readNextPageToken(String responseString) {
+        try {
+            String token = new JSONObject(responseString).optString("nextPageToken");
+            return TextUtils.isEmpty(token) ? null : token;
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not read nextPageToken", e);
+            return null;
+        }
     }
 
     /**
@@ -210,8 +268,23 @@
      * throws an IOException.
      */
     public class FetchFromServerTask extends AsyncTask<String, Void, String> {
+        // True when this task fetches a later page whose videos go after the ones already shown.
+        private final boolean mAppend;
+
+        public FetchFromServerTask() {
+            this(false);
+        }
+
+        public FetchFromServerTask(boolean append) {
+            mAppend = append;
+        }
+
         protected void onPreExecute() {
-            showProgress(true);
+            // Only the first page covers the form with the progress view; a later page loads
+            // behind the rows the user is scrolling through.
+            if (!mAppend) {
+                showProgress(true);
+            }
             super.onPreExecute();
         }
 
@@ -254,19 +327,26 @@
          * Runs on the main thread, so it can touch the views and the shared lists directly.
          */
         protected void onPostExecute(String responseString) {
-            showProgress(false);
+            mLoading = false;
+            if (!mAppend) {
+                showProgress(false);
+            }
             int i = 0;
             // On a null or empty response, parsing is skipped and the previous results and adapter
-            // stay in place.
+            // stay in place; the held page token stays too, so a later scroll asks for that page again.
             if(responseString != null && !responseString.equals("")) {
                 videoList.clear();
                 VideoDetailsParser parser = new VideoDetailsParser(responseString);
                 // The field is replaced with the parser's list; the clear above only empties the
                 // previous list object.
                 videoList = parser.getVideos();
-
-
-                results.clear();
+                mNextPageToken = readNextPageToken(responseString);
+
+
+                // A first page replaces what was shown; a later page goes after it.
+                if (!mAppend) {
+                    results.clear();
+                }
                 Log.e("Videola list size", String.valueOf(videoList.size()));
                 // Copies id, description, name and time into new VideoDetails objects, so results
                 // shares no objects with the parser's list.
@@ -278,11 +358,16 @@
                     videoDetails.setVideoTime(videoList.get(i).getVideoTime());
                     results.add(videoDetails);
                 }
-                // A new adapter is bound on each successful response, wrapping the same results
-                // list the click listener reads.
-                mNewsAdapter = new YoutubeNewsAdapter(getActivity(), results);
-                mChannelRecyclerView.setAdapter(mNewsAdapter);
-                mNewsAdapter.notifyDataSetChanged();
+                // A first page binds a new adapter wrapping the same results list the click
+                // listener reads; a later page only tells the bound adapter that rows were added,
+                // so the scroll position is kept.
+                if (mAppend && mNewsAdapter != null) {
+                    mNewsAdapter.notifyDataSetChanged();
+                } else {
+                    mNewsAdapter = new YoutubeNewsAdapter(getActivity(), results);
+                    mChannelRecyclerView.setAdapter(mNewsAdapter);
+                    mNewsAdapter.notifyDataSetChanged();
+                }
             }
             // Runs whether or not a response was parsed, so the status text appears whenever
             // results is empty.
